A Facebook login can stop without any result. When the profile reply comes back empty, or without a name or email, the error is only printed. No login request is sent and the login screen is never told. An email is often missing: some accounts have none, and users can decline the email permission. Those users cannot sign in at all.

Wanted: a failed profile read is reported through the same failure path as a cancelled or errored login. There should also be a switch on the shared instance that lets login continue with an empty email when none is returned. Today's requirement stays the default.

Today `onSuccess` takes the user id and token from the access token and clears `activity.userName` and `activity.email`. It then starts a Graph "me" request. In the callback it reads `name` and `email` with `getString` and calls `activity.LoginUsingSocial(UserId, Token, "3")`. If `object` is null, the first `getString` throws a `NullPointerException`. If either field is absent, `getString` throws a `JSONException`. Both catch blocks only call `printStackTrace`. So the login flow simply ends. Facebook reported success, but `LoginNew` is never told anything further. It probably stays in whatever waiting state it set up before the button was pressed.

There are two separate gaps here. The first is that the failure is silent. `onCancel` and `onError` both reach `LoginWithFacebookFailed`, but a bad profile reply does not. That is the same kind of outcome, a login that did not go through, and it belongs on the same path. The second gap is that email is treated as mandatory. A missing email is an ordinary state for a Facebook account, not a broken reply. Whether the backend accepts a social login without an email is not something this class can decide, so the choice should be a setting rather than a new hard rule.

I add a boolean on the instance, `emailRequired`, defaulting to true, with a setter and getter. Because `getInstance` hands out one shared object, `LoginNew` or any other screen can flip it once before wiring the button. The existing call, `LoginWithFacebook.getInstance().LoginWithFacebookButtonPressed(facebookLoginButton, callbackManager, this)`, does not change. I considered an extra parameter on `LoginWithFacebookButtonPressed` instead. The public method name and signature are what the activity already calls, though, and a setter keeps that call untouched while still letting callers opt in.

The setting is captured into a final local, `requireEmail`, at the start of `onSuccess`. The Graph callback runs later and asynchronously. Reading the field at that point would let a change made in the meantime affect a login that is already under way. Capturing it makes each login use the value that was in force when Facebook returned success.

In the Graph callback I check for a null `object` explicitly instead of relying on the `NullPointerException` catch. That gives a meaningful reason. If `response.getError()` is non-null, its text is passed on. Otherwise a fixed "Empty profile response" message is used. The reason is logged with the same "Exception" tag that `onError` uses. It is then handed to `activity.LoginWithFacebookFailed("Exception", reason)`, the two-argument form `onError` already calls, and the callback returns before anything is written to the activity.

The name is still read with `getString`, so a missing name remains a failure in both modes. Without a name the social login has little to identify the user by, and the option concerns email only. For email, `requireEmail` picks between `getString("email")`, which is today's behaviour, and `optString("email", "")`, which yields an empty string when the key is absent. The `JSONException` catch now also calls `LoginWithFacebookFailed("Exception", e.toString())` after printing the trace. A missing required field is therefore reported instead of dropped. I leave the `NullPointerException` catch as it is. With the explicit null check in place, it can only catch something thrown further in, probably from `LoginUsingSocial` after the request has already been sent. Reporting a failure at that point could contradict a login that actually went out.

Two examples show the change. Take a reply of {"id":"1","name":"A"} with no email. Under the present lines, `userName` becomes "A", `getString("email")` throws, the trace is printed, and nothing else happens. Under the new lines with the default setting, the same exception is caught and `LoginWithFacebookFailed("Exception", "org.json.JSONException: No value for email")` is called, using whatever text the exception carries. With email made optional, `userName` is "A", `email` is "", and `LoginUsingSocial(UserId, Token, "3")` runs exactly as it would for an account with an email. The second example is a reply whose `object` is null because of a Graph error. Today that is a printed `NullPointerException`. Now the activity receives the error's text through the failure callback.

On edge cases: with email optional, an email key that is present is still passed through unchanged. The reset of `userName` and `email` to "" before the request is kept. On the missing-email failure path, `userName` may already hold the name, just as it does today. The fields requested in the `parameters` bundle stay the same, so the comment saying that only name and email are read is still true. The comment inside the callback that says errors are only printed is now false, and I rewrite it to describe the new reporting. I also extend the header comment to mention the reported profile failures and the optional email.

A test should cover four cases. A reply lacking email with the default setting must call `LoginWithFacebookFailed` and must not call `LoginUsingSocial`. The same reply with email optional must call `LoginUsingSocial` with provider "3" and leave `email` empty. A null object must produce a failure call carrying the response error text. Finally, changing the setting after `onSuccess` and before the Graph reply must not change that login's outcome.

@@ -2,7 +2,9 @@
  * Connects the Facebook login button to LoginNew. A successful login starts a Graph request for
  * the profile; its name and email are written onto the activity, and LoginUsingSocial then sends
  * the Facebook user id and access token with provider "3". Cancel and error outcomes go to
- * LoginWithFacebookFailed. getInstance lazily creates one shared instance and returns it.
+ * LoginWithFacebookFailed, as do profile replies that are empty or lack a required field. The
+ * email can be made optional on the shared instance, in which case a missing email is sent as
+ * empty. getInstance lazily creates one shared instance and returns it.
  */
 package com.selnerio.farmtohome.new_development.login;
 
@@ -30,6 +32,21 @@
     }
 
     /**
+     * When true (the default), a Facebook profile without an email address is treated as a failed
+     * login. When false, the login continues with an empty email so that accounts without one, or
+     * that declined the email permission, can still sign in.
+     */
+    private boolean emailRequired = true;
+
+    public void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
+    }
+
+    public boolean isEmailRequired() {
+        return emailRequired;
+    }
+
+    /**
      * Needs the same CallbackManager that LoginNew forwards activity results to, or none of these
      * callbacks run.
      */
@@ -39,6 +56,9 @@
             public void onSuccess(LoginResult loginResult) {
                 final String UserId = loginResult.getAccessToken().getUserId();
                 final String Token = loginResult.getAccessToken().getToken();
+                // Taken now so that the profile reply is handled with the setting in force when
+                // this login succeeded.
+                final boolean requireEmail = emailRequired;
                 // Retrieve user profile
                 activity.userName="";
                 // Reset before the profile request so that a failed read leaves both empty rather
@@ -47,18 +67,31 @@
                 GraphRequest request =
                         GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
 
-                            // If the reply has no object (NullPointerException) or lacks name or
-                            // email (JSONException), the error is only printed and no login
-                            // request is sent.
+                            // If the reply has no object, or lacks the name (or the email while
+                            // it is required), no login request is sent and the failure is passed
+                            // to LoginWithFacebookFailed.
+                            if (object == null) {
+                                String reason = response.getError() != null
+                                        ? response.getError().toString()
+                                        : "Empty profile response";
+                                Log.e("Exception", reason);
+                                activity.LoginWithFacebookFailed("Exception", reason);
+                                return;
+                            }
                             try {
                                 activity.userName = object.getString("name");
-                                activity.email = object.getString("email");
+                                if (requireEmail) {
+                                    activity.email = object.getString("email");
+                                } else {
+                                    activity.email = object.optString("email", "");
+                                }
 
                                 activity.LoginUsingSocial(UserId, Token, "3");
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                activity.LoginWithFacebookFailed("Exception", e.toString());
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
